When a teacher's page lists courses, only the first batch of courses is reachable. Pulling to refresh, scrolling for more, retrying, returning to the screen or receiving a question-update message all ask for the teacher's questions instead, so the course list never grows or updates. Make all of these work on the courses when courses are what the page lists. Loading more should stop once every course is loaded, tapping any row should open that row's course, and refreshing a teacher without courses should show the empty notice just once. Question pages should behave as they do now.

The screen shows one of two lists, but the paging code only knows about one. `reloadActivity`, `onRestart`, `updateInfo`, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` all call `getExperDetailData`, which is the question request. The course response handler does have a branch that appends when `currentPage` is above 1, so paging courses was evidently intended. None of those five methods ever sends the request that would reach that branch.

Take a teacher with 25 courses, and assume the server sends 10 per page. After the first page, load-more raises `currentPage` to 2 and asks for page "2" of the questions, so the list stays at 10 courses. With the new lines the same gesture asks for page "2" of the courses, the append branch runs and the list holds 20. A third page brings 5 more and makes 25. The user sees the whole list, and a pull-down starts again from page 1 of the courses.

I put the choice of request in one private method, `requestCurrentPage`, and have the five places call it, because copying the same condition five times invites one of them to drift. The method tests whether `courseListAdapter` exists rather than testing `isTeacherQuestion`. That field is an int that starts at 0, which would read as course mode before the teacher info arrives, and the course handler would then use a null adapter. With the adapter test, a restart or retry at that early moment still sends the question request, exactly as today.

`updateInfo` has to be included even though its message concerns questions. It resets `currentPage` to 1, so if it kept requesting questions while courses are on screen, the next load-more would fetch page 2 of the courses again and append duplicates. Reloading page 1 of whichever list is active keeps the counter and the rows in step. In question mode it sends the same request as before, after the same `setUserId` call.

Paging courses also exposes a problem with `courseList`. It is replaced by each response's list, while item clicks index it by row position. With two pages of 10 loaded, it would hold only courses 11 to 20: a tap on position 3 would open the fourteenth course, and a tap on position 12 would be out of range. I point the field at `courseListAdapter.getData()` once the rows are updated, so it covers every loaded course and the click code can go on indexing by position. Casting the item from the adapter in the click handler would work too, but it would touch more code for the same result.

Load-more also needs an end. The course handler never sets `isLoadMore`, so I derive it there: paging stops when the loaded count reaches the reported total. In the example, 20 of 25 leaves it false and 25 of 25 makes it true. It also stops when a page comes back with no courses although the total says there are more, because otherwise each scroll would request yet another empty page. For a total of 0 the count comparison is already true, so the response's list is not consulted at all.

The empty case needs care because it can now happen repeatedly. At present a total of 0 calls `addFooterView(footView)` unconditionally, and adding the same view while it is still attached would probably throw. I add it only when the footer count is 0. I also clear the rows in that branch, so a teacher whose courses have all been withdrawn since the last load does not show old rows above the no-courses text.

`TeacherListAct` and `ChooseLessonExperFragment` simply start this activity with a bundle, so nothing changes for them. A test should check that each of the five triggers requests courses in course mode and questions otherwise, including before any adapter exists. It should also check that a tap on a second-page row opens that course, that paging stops at the total, and that two empty responses leave one footer. Whether the presenter reports a past-the-end course page through this handler or another callback still has to be checked.

@@ -71,7 +71,8 @@
      */
     private ExpertDetailActivityPresenter expertDetailActivityPresenter;
     /**
-     * Set true by applyResult and showExperAmmountEmpty when there is nothing more to page in;
+     * Set true by applyResult and showExperAmmountEmpty when there is nothing more to page in, and
+     * set by showTeacherCourseListSuccess according to whether every course is loaded;
      * while true, load-more returns false. Refresh and onRestart clear it.
      */
     private boolean isLoadMore;
@@ -108,7 +109,7 @@
     private int isTeacherQuestion ;
     private TextView course_qus_list;
     /**
-     * Assigned only in showTeacherCourseListSuccess from the latest response, and indexed by
+     * Assigned only in showTeacherCourseListSuccess, to all courses loaded so far, and indexed by
      * position in onItemClick when the screen is in course mode.
      */
     private List<CourseListEntity.EntityBean.ListBean> courseList;
@@ -121,19 +122,19 @@
 
     @Override
     protected void reloadActivity() {
-        // Reloads the question list at the current page; it does not go back through the
+        // Reloads the active list at the current page; it does not go back through the
         // teacher-info request.
         showLoadingView();
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to the foreground reloads page 1 of the question list and clears isLoadMore
+        // Each return to the foreground reloads page 1 of the active list and clears isLoadMore
         // so paging can start again.
         currentPage = 1;
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
         isLoadMore = false;
     }
 
@@ -321,7 +322,19 @@
             experQuestionListAdapter.setUserId(localUserId);
         }
         currentPage = 1;
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage of the active list. The course adapter exists only in course mode, so
+     * until the teacher info has arrived the question list is requested.
+     */
+    private void requestCurrentPage() {
+        if (null != courseListAdapter) {
+            expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
+        } else {
+            expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        }
     }
 
 
@@ -379,9 +392,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with the question-list request and allows load-more again.
+        // Refresh restarts at page 1 of the active list and allows load-more again.
         currentPage = 1;
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
         isLoadMore = false;
     }
 
@@ -393,7 +406,7 @@
             return false;
         }
         currentPage++;
-        expertDetailActivityPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
+        requestCurrentPage();
         return true;
     }
 
@@ -517,16 +530,17 @@
      */
     @Override
     public void showTeacherCourseListSuccess(CourseListEntity data) {
-        // Replaced by each response's list, so after several pages it holds only the most recent
-        // page.
-        courseList = data.getEntity().getList();
         expertDetailRefresh.setPullDownRefreshEnable(true);
         expertDetailTotalQuestionNum.setText(String.valueOf("(" + data.getEntity().getTotal() + ")"));
-        // A total of zero puts the no-courses text into the shared footer and adds the footer.
+        // A total of zero clears the rows, puts the no-courses text into the shared footer and adds
+        // the footer unless it is already there.
         // Otherwise page 1 replaces the rows, later pages append, and a single footer is removed.
         if (data.getEntity().getTotal() == 0) {
             nodata_tv.setText("老师列表下还没有课程!");
-            courseListAdapter.addFooterView(footView);
+            courseListAdapter.setNewData(new ArrayList<CourseListEntity.EntityBean.ListBean>());
+            if (courseListAdapter.getFooterLayoutCount() == 0) {
+                courseListAdapter.addFooterView(footView);
+            }
         } else {
             if (currentPage == 1) {
                 courseListAdapter.setNewData(data.getEntity().getList());
@@ -540,6 +554,10 @@
                 }
             }
         }
+        // The adapter's rows cover every loaded page, so item clicks can index them by position.
+        courseList = courseListAdapter.getData();
+        // Paging ends when all courses are loaded, or when a page brings no courses.
+        isLoadMore = courseList.size() >= data.getEntity().getTotal() || data.getEntity().getList().isEmpty();
 
         expertDetailRefresh.endLoadingMore();
         expertDetailRefresh.endRefreshing();
